Only two translucent variants exist today, each fixed to one color and one alpha: favorite at 30% and a material color at 60%. Any other faded role, such as realtime or accent at half strength, has to be built by hand at each call site. There is also no way to pick one of the fourteen app colors by name, so theme settings or previews that name a role cannot resolve it. The color scheme should let callers read any app color by role or key and fade it to a chosen alpha, rejecting alphas outside 0 to 1.

The class holds one material scheme and fourteen packed long colors as public final fields. Callers can read each field directly, which works when the code knows at compile time which role it wants. It does not work when the role comes from data: a setting, a preview list or a mapping table that says "use accent here" has no way to turn that into a field read except a hand-written switch at the call site.

The two helpers show the same gap from another side. fadedFavorite returns x_2.b(this.favorite, 0.3F) and fadedMaterialColor returns x_2.b(this.material.q, 0.6F). Both fix the color and the alpha. A screen that needs realtime or accent at another alpha has to call x_2.b itself, repeating what these helpers do instead of asking the scheme for it. Adding one more fixed helper per pair does not scale: fourteen roles times the alphas in use quickly becomes a wall of near-identical methods.

So I want two things the class can offer from its own data: a way to name a packed color role and read its value, and one general fading method that takes a role and an alpha. The existing fadedFavorite then becomes a particular case of the general method.

For naming roles I choose a nested enum, Role, with one constant per packed field in declaration order, from PRIMARY_ACTION to ON_BRANDED_CONTAINER. An enum keeps callers honest at compile time, while string keys alone would let typos through silently. Since settings and previews probably want text, each constant also carries a key, and I make that key exactly the label the toString already prints for that field, such as "primaryAction" or "favoriteHome". That way the text a developer sees when logging a scheme is the same text that resolves to a role. A static fromKey walks values() and returns the matching role, or null when nothing matches. A null key also yields null, because role.key.equals(null) is false for every constant; I prefer that to throwing, since an unknown key from a setting is an expected case the caller should handle.

I deliberately leave the material scheme out of Role. It is an object, not a packed long, and fadedMaterialColor reads its q color; making the enum cover it would mean either a role that returns something of a different type or picking one of its members arbitrarily. The comment on the material field gets a sentence saying the roles cover only the fourteen packed colors, so nobody looks for a MATERIAL constant.

Reading a color by role is a method color(Role) with a switch that returns the matching field for each of the fourteen constants. The default branch throws IllegalArgumentException; it cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly rather than returning a wrong color if a constant is ever added without a case. A null role makes the switch throw NullPointerException, which I state in the method comment rather than hide behind a fallback color.

I considered an alternative the class almost suggests: storing the colors in an array indexed by role. That would make color(Role) a one-liner, but the public final fields are read directly by other code, and the class is built through a fifteen-argument constructor in the factory and consumed through composition locals. Reshaping the storage would ripple into all of that for no gain, so the fields stay as they are and the switch maps onto them.

The fading method is faded(Role role, float alpha). It checks the alpha first and then returns x_2.b(color(role), alpha), the same call shape fadedFavorite uses today. The check is written as !(alpha >= 0F && alpha <= 1F), so NaN is rejected as well, because NaN fails both comparisons. An alpha of exactly 0 or exactly 1 passes. The message includes the rejected value so the faulty caller is easy to find. The existing helpers never had this check because their alphas were constants; once the alpha comes from a caller, a bad value should be caught here rather than producing an odd color further down.

fadedFavorite becomes return faded(Role.FAVORITE, 0.3F). color(Role.FAVORITE) returns this.favorite and 0.3F passes the range check, so the call reaches x_2.b with exactly the arguments it had before and returns the same long. Its comment about leaving the stored favorite field unchanged stays true. fadedMaterialColor stays untouched, since its color is not a role.

Two examples make the difference concrete. Take a scheme whose realtime field holds some packed value R. Today, code wanting realtime at half strength must write x_2.b(colors.realtime, 0.5F) itself, and code holding only the text "realtime" has no way in at all. With the new lines, Role.fromKey("realtime") gives Role.REALTIME, and faded(Role.REALTIME, 0.5F) gives x_2.b(R, 0.5F), the same value the hand-written call produced. For a second case, faded(Role.ACCENT, 1.5F) throws IllegalArgumentException with the message "alpha must be in [0, 1], was 1.5", while Role.fromKey("material") returns null because the material scheme has no role.

Nothing callers rely on changes. The constructor, the fields, equals, hashCode and toString keep their current lines; the scheme is still an immutable value object, and the new methods only read fields. The theme code that picks colors.material, the token accessor that consumes the local, the factory that calls the constructor and the Kotlin wrapper holding the scheme all keep compiling and getting the same results.

Some comments need to follow. The class header describes fourteen colors plus two helpers; it gains a sentence that any packed color can also be read, or faded to a chosen alpha, by naming its role. The note in equals says adding a field means adding a check there and in hashCode; that is now incomplete, because a new packed color also needs a Role constant and a case in color, otherwise the default branch throws for it. I extend that sentence.

A test should pin down several things. For every Role, color(role) equals the field of the same name, which catches a case wired to the wrong field. For every Role, fromKey(role.key) returns that role, and the keys match the labels in toString output. fromKey of an unknown string and of null both return null. faded accepts 0 and 1, rejects a value just below 0, a value above 1 and NaN. Finally, fadedFavorite returns the same value as x_2.b(favorite, 0.3F) for a sample scheme, so the rewrite of that helper is proven not to change its result.

@@ -3,7 +3,7 @@
  * for actions, favorites, realtime and other app-specific roles. Instances are immutable value
  * objects, and equals, hashCode and toString all cover every field, so two schemes built from
  * equal inputs compare equal. Two helpers derive translucent variants without changing the stored
- * colors.
+ * colors. Any packed color can also be read, or faded to a chosen alpha, by naming its role.
  */
 package app.theme;
 
@@ -23,7 +23,8 @@
 
     /**
      * equals compares the material scheme with Intrinsics.areEqual, but hashCode hashes it
-     * directly, so hashCode needs it to be non-null.
+     * directly, so hashCode needs it to be non-null. The material scheme is not a Role; color and
+     * faded cover only the fourteen packed colors.
      */
     public final x1_2 material;
     public final long primaryAction;
@@ -41,6 +42,41 @@
     public final long quaternary;
     public final long onBrandedContainer;
 
+    /**
+     * The fourteen packed color roles, in field declaration order. Each role carries the key used
+     * for it in toString, so settings can name a role the same way the text does.
+     */
+    public enum Role {
+        PRIMARY_ACTION("primaryAction"),
+        ON_PRIMARY_ACTION("onPrimaryAction"),
+        PRIMARY_LIGHTED("primaryLighted"),
+        SECONDARY_ACTION("secondaryAction"),
+        ON_SECONDARY_ACTION("onSecondaryAction"),
+        SECONDARY_LIGHTED("secondaryLighted"),
+        REALTIME("realtime"),
+        FAVORITE("favorite"),
+        FAVORITE_HOME("favoriteHome"),
+        FAVORITE_WORK("favoriteWork"),
+        ACCENT("accent"),
+        HIGHLIGHTED_BACKGROUND("highlightedBackground"),
+        QUATERNARY("quaternary"),
+        ON_BRANDED_CONTAINER("onBrandedContainer");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        // Looks a role up by its key; returns null when no role uses that key, including for null.
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) return role;
+            }
+            return null;
+        }
+    }
+
     public EmyColors(x1_2 material, long primaryAction, long onPrimaryAction, long primaryLighted, long secondaryAction, long onSecondaryAction, long secondaryLighted, long realtime, long favorite, long favoriteHome, long favoriteWork, long accent, long highlightedBackground, long quaternary, long onBrandedContainer) {
         this.material = material;
         this.primaryAction = primaryAction;
@@ -59,10 +95,56 @@
         this.onBrandedContainer = onBrandedContainer;
     }
 
+    // Returns the packed color stored for the given role; a null role throws NullPointerException.
+    public final long color(Role role) {
+        switch (role) {
+            case PRIMARY_ACTION:
+                return this.primaryAction;
+            case ON_PRIMARY_ACTION:
+                return this.onPrimaryAction;
+            case PRIMARY_LIGHTED:
+                return this.primaryLighted;
+            case SECONDARY_ACTION:
+                return this.secondaryAction;
+            case ON_SECONDARY_ACTION:
+                return this.onSecondaryAction;
+            case SECONDARY_LIGHTED:
+                return this.secondaryLighted;
+            case REALTIME:
+                return this.realtime;
+            case FAVORITE:
+                return this.favorite;
+            case FAVORITE_HOME:
+                return this.favoriteHome;
+            case FAVORITE_WORK:
+                return this.favoriteWork;
+            case ACCENT:
+                return this.accent;
+            case HIGHLIGHTED_BACKGROUND:
+                return this.highlightedBackground;
+            case QUATERNARY:
+                return this.quaternary;
+            case ON_BRANDED_CONTAINER:
+                return this.onBrandedContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // role color at the given alpha, which must lie in [0, 1]
+    public final long faded(Role role, float alpha) {
+        // The negated range check also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
+        // Returns a new value and leaves the stored color unchanged.
+        return x_2.b(color(role), alpha);
+    }
+
     // favorite color at 30% alpha
     public final long fadedFavorite() {
         // Returns a new value and leaves the stored favorite field unchanged.
-        return x_2.b(this.favorite, 0.3F);
+        return faded(Role.FAVORITE, 0.3F);
     }
 
     // a material scheme color at 60% alpha
@@ -80,7 +162,8 @@
         if (!(other instanceof EmyColors)) return false;
         EmyColors other2 = (EmyColors) other;
         // Fields are compared in declaration order and the first mismatch returns false, so adding
-        // a field means adding a check here and in hashCode.
+        // a field means adding a check here and in hashCode, and for a packed color also a Role
+        // constant and a case in color.
         if (!Intrinsics.areEqual(this.material, other2.material)) return false;
         if (!x_2.c(this.primaryAction, other2.primaryAction)) return false;
         if (!x_2.c(this.onPrimaryAction, other2.onPrimaryAction)) return false;
